The shared fragment frame decides once whether its toolbar is shown. It asks isToolbarVisible() when the view is built and never again. A fragment that wants to show or hide the toolbar later, for example after its data loads or after a login state change, has no supported way to do it. The thin underline beneath the toolbar is bound but cannot be controlled at all. Fragments should be able to change both at runtime. A fragment should also be able to opt out of the underline. Fragments that do nothing should look exactly as they do today.

At the moment initView finds the MyToolbar and calls isToolbarVisible() once. It sets the toolbar to VISIBLE or GONE from that answer. After that, the only way to change the toolbar is to reach into the protected toolbar field and call setVisibility directly. Each subclass would then repeat the VISIBLE/GONE mapping itself. The toolbarUnderline view is found and stored, but the base class never touches it. Whatever visibility the activity_base layout gives it is what every fragment gets.

Two kinds of subclass show the gap. MineFragment keeps the default toolbar. GetMileageFragment overrides isToolbarVisible() and probably hides the toolbar. Neither can change its mind once the view exists without writing its own visibility code. Both already reach into the frame through getFragmentLayout() to adjust fitsSystemWindows. That suggests fragments do want a say over the frame, and they only get one through ad hoc access.

I want the base class itself to own visibility. I plan two protected setters, setToolbarVisible(boolean) and setToolbarUnderlineVisible(boolean), plus a new hook, isToolbarUnderlineVisible(), next to the existing isToolbarVisible(). The hook covers the static case, where a fragment never wants the underline. The setters cover the dynamic case.

One design question is what happens when a setter is called before initView has run, for instance from onCreate. At that point toolbar and toolbarUnderline are still null. Failing with an exception would be unfriendly, and silently dropping the call would be surprising. I remember the requested state in two private Boolean fields, toolbarVisibleOverride and toolbarUnderlineVisibleOverride. A setter applies the state to the view only when the view is bound. initView then reads the override first and falls back to the hook only when no override has been set. The same memory helps when a fragment's view is destroyed and rebuilt from the back stack. A runtime choice the fragment made earlier is reapplied in initView instead of reverting to the hook's answer. I use Boolean rather than boolean so that "never set" can be told apart from false.

The underline needs care so that existing fragments do not change. I do not know the visibility activity_base gives the underline by default. So initView forces it to GONE only when isToolbarUnderlineVisible() returns false, and otherwise leaves the layout's state alone. It sets the underline explicitly only when an override exists. The hook returns true by default, so a fragment that does nothing gets exactly today's result. The toolbar itself was always set explicitly. Computing the same boolean and writing VISIBLE or GONE in one expression keeps its behaviour identical when there is no override.

An alternative would be to re-query isToolbarVisible() from some refresh method and let subclasses flip a field that the hook returns. That spreads state into every subclass and needs a second entry point anyway. Explicit setters with remembered state keep the hook for the declarative default and give an imperative path for changes, without altering the hook's contract. I keep isToolbarVisible()'s name and default and only extend its comment. It now states that the hook supplies the initial state and that setToolbarVisible takes precedence. The header comment at the top of the class also gains a sentence so that it stays accurate.

Take MineFragment with the defaults. Today initView sees isToolbarVisible() == true and sets the toolbar VISIBLE, and the underline keeps its layout visibility. With the new code the override is null, so visible is true and the toolbar is VISIBLE. The underline hook returns true, so the underline is untouched. The outcome is the same.

Now suppose GetMileageFragment returns false from the hook and later calls setToolbarVisible(true) in a click handler. Today it has no such call; it would have to touch toolbar directly. With the new code the override becomes TRUE and the bound toolbar switches to VISIBLE at once. If the view is rebuilt later, initView sees the override and shows the toolbar again instead of hiding it. A call to setToolbarUnderlineVisible(false) made before the view exists is stored, and initView then sets the underline to GONE.

BaseCoordinatorFragment overrides initView and probably does not call this class's version. If so, the stored state is not applied at build time there, although the setters still act on the bound views if that subclass assigns these fields. That needs checking, but it does not change anything such fragments do today. Nothing in the listed fragments calls anything that changes, and their overrides of getContentLayoutId, initData and isToolbarVisible keep working.

A test should pin down four things. With no overrides and no setter calls, the toolbar visibility still matches isToolbarVisible() and the underline is not modified. A setter called after initView changes the view immediately. A setter called before initView wins over the hook when the view is built. Returning false from isToolbarUnderlineVisible() leaves the underline GONE after initView.

@@ -3,7 +3,8 @@
  * binds the toolbar, the outer and content containers and the underline, inflates
  * getContentLayoutId into the content container, then hands off to initData. The launch and
  * payment-password checks behave as in the activity base but use getContext(). getStatusHost
- * returns the host from getActivityHost.
+ * returns the host from getActivityHost. Toolbar and underline visibility can also be changed at
+ * runtime; a state requested before initView is remembered and applied when the view is built.
  */
 package com.obrinor.justgo.lib.base;
 
@@ -33,6 +34,10 @@
     protected LinearLayout contentLayout;
     protected View         toolbarUnderline;
 
+    // Visibility requested through the setters; null means "use the hook".
+    private Boolean toolbarVisibleOverride;
+    private Boolean toolbarUnderlineVisibleOverride;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_base;
@@ -41,15 +46,18 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         toolbar = (MyToolbar) view.findViewById(R.id.base_toolbar);
-        if (isToolbarVisible()) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
+        boolean visible = toolbarVisibleOverride != null ? toolbarVisibleOverride : isToolbarVisible();
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         fragmentLayout = (LinearLayout) view.findViewById(R.id.ll_base_fragment);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_base_content);
         toolbarUnderline = view.findViewById(R.id.toolbar_underline);
+        // Without an override the underline keeps the layout's visibility unless the hook hides it.
+        if (toolbarUnderlineVisibleOverride != null) {
+            toolbarUnderline.setVisibility(toolbarUnderlineVisibleOverride ? View.VISIBLE : View.GONE);
+        } else if (!isToolbarUnderlineVisible()) {
+            toolbarUnderline.setVisibility(View.GONE);
+        }
 
         // The content view is inflated with no parent and then added, so it takes contentLayout's
         // default layout params.
@@ -100,6 +108,28 @@
     }
 
     /**
+     * Show or hide the toolbar. If called before initView the state is remembered and applied
+     * when the view is built, taking precedence over {@link #isToolbarVisible()}.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        toolbarVisibleOverride = visible;
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Show or hide the line under the toolbar. If called before initView the state is remembered
+     * and applied when the view is built, taking precedence over {@link #isToolbarUnderlineVisible()}.
+     */
+    protected void setToolbarUnderlineVisible(boolean visible) {
+        toolbarUnderlineVisibleOverride = visible;
+        if (toolbarUnderline != null) {
+            toolbarUnderline.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Initialize view
      */
     protected abstract void initData(View view, Bundle savedInstanceState);
@@ -110,7 +140,8 @@
     protected abstract int getContentLayoutId();
 
     /**
-     * Is toolbar may visible
+     * Is toolbar may visible. This is the initial state; {@link #setToolbarVisible(boolean)}
+     * takes precedence once called.
      *
      * @return true if is visible,otherwise not visible
      */
@@ -118,4 +149,14 @@
         return true;
     }
 
+    /**
+     * Is the line under the toolbar may visible. Returning false hides it when the view is built;
+     * {@link #setToolbarUnderlineVisible(boolean)} takes precedence once called.
+     *
+     * @return true to keep the layout's underline,false to hide it
+     */
+    protected boolean isToolbarUnderlineVisible() {
+        return true;
+    }
+
 }
